The long-press handler for message rows spells out the whole route to the message menu twice, once per variant: position, adapter, item, menu handler, each with its own check. The two routes are meant to be identical and differ only in what they hand to the menu. Any change to how a message is found, or to when the menu stays closed, has to be made twice and can easily drift apart. We want that route stated once, with the variant deciding only the menu arguments. Existing rows must get exactly the menus they get today, and the long press stays consumed.

The handler branches on method at the very top and then does nearly everything twice. Both branches ask the holder for its absolute adapter position, continue only when it is zero or more, take the adapter, fetch the item, take the menu handler, and give up quietly if any of those three is null. The real difference sits at the bottom: the 0 branch calls showMessageMenu with 0 and 3, the other passes 1 and a menu type worked out from item.messageType.

The cause is that the choice is made too early. Nothing in the lookup depends on method, yet the switch wraps all of it, so the call ends up six blocks deep inside the method in each branch and a reader has to compare two ladders line by line to learn that they agree. If someone later tightens the position check or adds a condition under which no menu should open, forgetting one branch would compile without complaint, and only some rows would behave differently.

I therefore want one lookup in onLongClick, with method consulted only once the item and the menu handler are both known. A local firstVariant holds method == 0. The fourth argument becomes 0 or 1 from that flag, and the menu type is 3 when the flag is set or when the message type is 3 or 4, and 1 otherwise. This is the present condition turned round: "not 3 and not 4 gives 1, else 3" is the same as "3 or 4 gives 3, else 1", with the first variant placed in front as another reason for 3.

I considered keeping the switch and moving the lookup into a helper that returns the item. That would leave each branch still fetching the menu handler and checking it for null, so part of the repetition would survive, and it would need a named return type where the code now gets by with var. Splitting the listener into two classes would be worse, because holders construct it with a number and the public method field would lose its purpose. Keeping the nested ifs, rather than early returns, also lets the single return true at the end go on serving every path.

The test on method has to be against 0, not against 1. Callers pass 0 and 1, but the product recommendation holder passes 4, which today falls into the default branch. With method == 0 as the only question, 4 still lands in the second variant, as would any other non-zero value.

Take a message whose messageType is 1. With method 0 the present code calls showMessageMenu(v, item, false, 0, 3), and the new code does too, because firstVariant settles the menu type before the message type is compared. With method 4 the present code passes 1 and 1; in the new code firstVariant is false, neither comparison matches, and the arguments are again 1 and 1. If messageType is 4 and method is 1, both versions pass 1 and 3.

There are two small shifts in order, and I think both are harmless. The first variant now reads item.messageType although it does not need it, and the second reads it after the menu handler check instead of before. It is a plain field read on an item already known to be non-null, so neither should be noticeable. A negative position still stops everything before the adapter is touched, and the long press is still reported as handled when no menu opens. The class comment and the comment on method should say that the variants share the lookup and differ only in the arguments, since that is now the rule to keep.

A test should pin the arguments for methods 0, 1 and 4 against message types 1, 3 and 4, which covers the fixed menu type, the derived one and the non-zero fallthrough. It should also check that a negative position, a null adapter, a null item and a null menu handler each open nothing while onLongClick still returns true. Those cases are worth running for both variants, because agreement between them is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Opens a message menu when an image row (received or sent) is long-pressed, and method chooses between two
- * variants. Both variants look up the holder's absolute adapter position. They do nothing when the
- * position is negative, as for a view that has no position, or when the adapter, item or menu
- * handler is null. Variant 0 always passes 0 and menu type 3. Any other method passes 1 and
- * chooses the menu type from the message type.
+ * variants. Both variants share one lookup, which starts at the holder's absolute adapter position.
+ * They do nothing when the position is negative, as for a view that has no position, or when the
+ * adapter, item or menu handler is null. The variants differ only in the arguments for the menu:
+ * variant 0 always passes 0 and menu type 3. Any other method passes 1 and chooses the menu type
+ * from the message type.
  */
 package unnamed;
 
@@ -23,37 +24,20 @@
     public final boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         final var viewHolder = holder;
-        switch (method) {
-            case 0-> {
-                final var itemPosition = viewHolder.getAbsoluteAdapterPosition();
-                if (itemPosition >= 0) {
-                    final var adapter = viewHolder.adapter;
-                    if (adapter != null) {
-                        final var item = adapter.getItem(itemPosition);
-                        if (item != null) {
-                            final var menuHandler = viewHolder.menuHandler;
-                            if (menuHandler != null) {
-                                menuHandler.showMessageMenu(v, item, false, 0, 3);
-                            }
-                        }
-                    }
-                }
-            }
-            default -> {
-                final var itemPosition = viewHolder.getAbsoluteAdapterPosition();
-                if (itemPosition >= 0) {
-                    final var adapter = viewHolder.adapter;
-                    if (adapter != null) {
-                        final var item = adapter.getItem(itemPosition);
-                        if (item != null) {
-                            // message types 3 and 4 use menu type 3, all others 1
-                            final var messageType = item.messageType;
-                            final var menuType = messageType != 3 && messageType != 4 ? 1 : 3;
-                            final var menuHandler = viewHolder.menuHandler;
-                            if (menuHandler != null) {
-                                menuHandler.showMessageMenu(v, item, false, 1, menuType);
-                            }
-                        }
+        final var itemPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (itemPosition >= 0) {
+            final var adapter = viewHolder.adapter;
+            if (adapter != null) {
+                final var item = adapter.getItem(itemPosition);
+                if (item != null) {
+                    final var menuHandler = viewHolder.menuHandler;
+                    if (menuHandler != null) {
+                        final var firstVariant = method == 0;
+                        final var messageType = item.messageType;
+                        // the first variant always uses menu type 3; in the second, message
+                        // types 3 and 4 use menu type 3, all others 1
+                        final var menuType = firstVariant || messageType == 3 || messageType == 4 ? 3 : 1;
+                        menuHandler.showMessageMenu(v, item, false, firstVariant ? 0 : 1, menuType);
                     }
                 }
             }
@@ -64,7 +48,7 @@
 
     /**
      * Set once in the constructor; 0 selects the first variant and any other value selects the
-     * second.
+     * second. It only decides the arguments for the menu handler, not how the item is found.
      */
     public final int method;
 }
